Dragging the vertical seek bar does not report the end of a drag. Lifting the finger sets the final value, but `onStopTrackingTouch` only arrives when the gesture is cancelled. A listener that pauses work on start and resumes it on stop stays paused after an ordinary tap or drag.

Inside a vertically scrolling parent, the drag is also taken over by the parent, which cancels it partway through.

Every drag should produce exactly one start notification and exactly one stop notification, however the gesture ends. The bar should also keep the gesture for itself until the finger lifts.

Today `onTouchEvent` treats the two ends of a drag unevenly. On `ACTION_DOWN` it calls `onStartTrackingTouch` on the locally kept listener. On `ACTION_UP` it only tracks the final position and clears the pressed state. Only `ACTION_CANCEL` calls `onStopTrackingTouch`, and the comment above the up case even says so. So the normal end of a gesture, a finger lifted from the bar, never tells the listener that tracking stopped. That breaks the start/stop pairing that `SeekBar` listeners are written against.

Take max 100 and height 200. A tap at y=50 gives DOWN and then UP at the same spot. Under the present lines the listener sees `onStartTrackingTouch`, then progress changes to 100 - (int)(100 * 50 / 200) = 75, and no stop at all. Under the new lines it sees start, the progress change to 75 from DOWN, the same 75 again from UP (which the superclass probably does not report twice), and then exactly one `onStopTrackingTouch`.

The second weakness is particular to a bar that moves along Y. A vertically scrolling parent such as a list or scroll view watches vertical finger movement and will intercept it. When it does, the bar gets `ACTION_CANCEL` in the middle of the drag, and the value freezes wherever the finger was at that moment. Nothing in the present code asks the parent to leave the gesture alone.

I want a single notion of an open drag rather than scattered listener calls in each case. I will hold it in a boolean field, `mIsDragging`, and manage it through two private helpers.

The start helper does nothing if a drag is already open. Otherwise it marks the drag open, asks a non-null parent to `requestDisallowInterceptTouchEvent(true)`, and notifies the listener.

The stop helper does nothing unless a drag is open. Otherwise it clears the flag and notifies the listener.

Because both helpers are idempotent, I can call stop from every place a drag can end without worrying about double notifications. Those places are `ACTION_UP`, `ACTION_CANCEL`, a new `ACTION_DOWN`, and an event that arrives after the bar was disabled. I do not reset the disallow flag by hand; the parent's own touch handling probably clears it at the end of each gesture, which I still have to check.

I considered simply copying the listener call from the cancel case into the up case. That would fix the common path but leave the other paths exposed. A second `ACTION_DOWN` without an up in between would send start twice. A drag interrupted by disabling the bar would never see its stop. The flag covers those cases for the same cost.

I also avoid naming the helpers after the superclass's own tracking hooks. Those hooks are package-level in the framework, so a same-named private method here would be legal but confusing to read.

The edge cases deserve care. If `ACTION_DOWN` arrives while a drag is still open, for example after lost events, I close the old drag first and then open a new one, so the listener sees stop before the next start. If `ACTION_MOVE` arrives with no open drag, the drag is opened there. This can happen when the bar is re-enabled during a gesture, because the parent keeps delivering moves to its touch target. Opening the drag keeps the later up paired with a start.

When the bar is disabled, the early return of false stays, so the event is still not consumed. Before returning, an open drag is closed and the pressed state is cleared, so a drag interrupted by disabling still ends cleanly for the listener.

Cancelled gestures keep the last tracked value, exactly as now. The cancel path still calls `invalidate` and clears the pressed state.

A few things stay untouched. `trackProgress` is unchanged, including its reflective `setProgress(int, boolean)` with the fallback to the public `setProgress`. The mapping from Y to progress is the same. Every enabled event still returns true. `setOnSeekBarChangeListener` still stores the listener and passes it to the superclass, so listener registration is unchanged.

The changes a caller would notice are three. `onStopTrackingTouch` now arrives on a normal lift. Start and stop are never sent twice for one drag. The parent is no longer allowed to steal the vertical gesture, so in a scrolling container the bar keeps the drag to the end instead of being cancelled.

The comment over the up case says the stop call comes only on cancel; it becomes false and has to be rewritten. The comment on the disabled check has to mention the closing of an open drag.

A test should pin down the pairing across these sequences:
- DOWN, MOVE, UP gives one start and one stop.
- DOWN, CANCEL gives one start and one stop.
- DOWN, DOWN, UP gives start, stop, start, stop.
- DOWN, then an event while disabled, gives one stop and returns false.
- A DOWN on a bar inside a parent makes the parent receive the request to disallow interception.

With max 100 and height 200, DOWN at y=200 and UP at y=200 should leave progress 0 with one start and one stop. A DOWN at y=50 should leave 75.

@@ -25,6 +25,10 @@
      */
     private Method mSetProgressMethod;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * True between the start and stop tracking calls of one drag, so each is sent exactly once.
+     */
+    private boolean mIsDragging;
     private static final String TAG = "IShare.View";
 
     public VerticalSeekBar(Context context) {
@@ -83,43 +87,82 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled bar returns false, so the event is not consumed.
+        // A disabled bar returns false, so the event is not consumed. A drag that was under way
+        // when the bar got disabled is closed first, so the listener still sees its end.
         if (!isEnabled()) {
+            if (mIsDragging) {
+                stopTracking();
+                setPressed(false);
+            }
             return false;
         }
 
         switch (event.getAction()) {
 
+            // A new press closes any drag left open by lost events before opening its own.
             case MotionEvent.ACTION_DOWN:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStartTrackingTouch(this);
-                }
+                stopTracking();
+                startTracking();
                 trackProgress(event);
                 setPressed(true);
                 break;
 
+            // A move without an open drag (bar re-enabled mid-gesture) opens one, so the
+            // following ACTION_UP is paired with a start.
             case MotionEvent.ACTION_MOVE:
+                startTracking();
                 trackProgress(event);
                 setPressed(true);
                 break;
 
-            // Lifting the finger sets the final value and clears the pressed state;
-            // onStopTrackingTouch is sent only on ACTION_CANCEL.
+            // Lifting the finger sets the final value, ends the drag and clears the pressed
+            // state.
             case MotionEvent.ACTION_UP:
                 trackProgress(event);
+                stopTracking();
                 setPressed(false);
                 break;
 
+            // A cancelled gesture keeps the last tracked value and ends the drag.
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekBarChangeListener != null) {
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 setPressed(false);
                 invalidate();
                 break;
         }
         // Every action is consumed while the bar is enabled, including ones not handled above.
         return true;
+    }
+
+    /**
+     * Opens a drag: tells the listener once and keeps the parent from taking the vertical gesture
+     * over, since a scrolling parent would otherwise intercept it and cancel the drag.
+     */
+    private void startTracking() {
+        if (mIsDragging) {
+            return;
+        }
+        mIsDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Closes a drag opened by startTracking; a second call, or one without an open drag, does
+     * nothing.
+     */
+    private void stopTracking() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void trackProgress(MotionEvent event) {
